The part of createLDAPFromNDS that matches directory entries against each name component is hard to follow. Scanning the results, comparing names and assembling the distinguished name all happen in one nested block, and the outer loop ends on an extra variable that only repeats another one. Please simplify this so that finding a matching entry is separate from building the target, and the loop condition reads directly. It matters because the matching rule is already marked as imperfect and should be easy to locate and revise. Results must stay exactly as they are.

The block I want to simplify does two jobs at once. It runs through searchresult looking for the first entry whose lower-cased name ends with zstr, and in the middle of that scan it also rewrites searchtarget, first putting a comma in front when the target is not empty and then putting the entry name in front of that. To understand either job I have to read both, and the break that ends the scan sits below string assembly that has nothing to do with scanning.

The second awkward thing is curtag. It starts as an empty string, receives a copy of packed at the bottom of each pass, and is then tested by the loop condition immediately afterwards. Because the assignment comes directly before the test, the two variables always hold the same value when the condition is evaluated. The initial empty string never decides anything either, since this is a do loop and the copy is made before the first test. Testing packed directly gives the same number of passes, and the comment explaining the copy is no longer needed.

For the scan I will use a private method, findNodeName, that takes the enumeration and the suffix and returns the matching name or null. I considered keeping the scan inline and only flattening the string assembly, but the comment saying that the suffix comparison is bogus would then still be buried in the walk. With the scan in its own method, that comment sits right beside the endsWith call it criticises, and someone who wants a stricter comparison has one small place to work in. I am deliberately not improving the comparison now, because that could change which entry is chosen.

The caller is then left with a single decision. A null means no entry matched, so searchtarget stays untouched and the next component is sought at the same level, as it is today. Otherwise the name becomes the target if the target is empty, or goes in front of it with a comma between. That single conditional expression replaces the present two-step handling, where searchtarget briefly holds a value beginning with a comma.

Take a suffix of "=acme", an empty target, and results named "o=Other" and then "o=Acme". The present lines skip the first, match the second on its lower-cased form, and set searchtarget to "o=Acme" with its capital intact. If the next suffix is "=sales" and the results hold "ou=Sales", the target first becomes ",o=Acme" and then "ou=Sales,o=Acme". In the new form findNodeName returns "o=Acme" and then "ou=Sales", and the target goes from empty to "o=Acme" to "ou=Sales,o=Acme". With a suffix of "=missing" and the same results, both forms leave the target as it was.

Some details need to survive. The first match wins, so the method returns straight away instead of reading the rest of the enumeration. The returned name must be the one the entry reports, not the lower-cased copy used for comparing. The present code also wraps the name in a new String, which serves no purpose for an immutable value; a null name would still fail with the same kind of exception when it is lower-cased.

Both hasMore and next on the enumeration can throw NamingException, so the method declares it and the class needs that import. Declaring the specific type seems better to me than a bare Exception. The failure then travels to the same point in createLDAPFromNDS where it surfaces now, so whatever handles it there should probably behave as before. The public signature does not move, and the caller I know of, sshconfig, constructs the class and calls setupSSLProvider, which is not affected.

A test should pin down the assembled name over two levels, the preserved case, the choice of the first of two matching entries, and the unchanged target when nothing matches. An empty enumeration is worth including too, since the scan then never starts and must return null. The method can be exercised through createLDAPFromNDS against a directory with known entries; I see no reason to widen its visibility only for testing.

@@ -7,6 +7,7 @@
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -56,7 +57,6 @@
 		    // with some random filter
 		    String filter = new String("(objectclass=*)");
 
-			String curtag = "";
 			String searchtarget = "";
 
 			// make sure we start with a .
@@ -89,32 +89,13 @@
 				  }
 				zstr = zstr.toLowerCase();
 			  
-				// THIS IS BOGUS. Should be using string match
-				// because endswith is not exactly right but it
-				// is there by default. just checking if at end
-				//
-				while(searchresult.hasMore())
-				  {
-					// look for a match
-					SearchResult curobj = (SearchResult) searchresult.next();
-
-					String nodename = new String(curobj.getName());
-					String tranname = nodename.toLowerCase();
-					if (tranname.endsWith(zstr))
-					  {
-						// If nothing matches, the target stays as it was and the next component is
-						// sought at the same level.
-						if (!searchtarget.equals(""))
-						  searchtarget = "," + searchtarget;
-						searchtarget = nodename + searchtarget;
-						break;
-					  }
-				  }
-
-				// this so we can see when finished
-				curtag = packed;
+				// If nothing matches, the target stays as it was and the next component is
+				// sought at the same level.
+				String nodename = findNodeName(searchresult, zstr);
+				if (nodename != null)
+				  searchtarget = searchtarget.equals("") ? nodename : nodename + "," + searchtarget;
 			  }
-			while (!curtag.equals(""));
+			while (!packed.equals(""));
 			ctx.close();
 			ldapcontext = searchtarget;
 		}
@@ -133,6 +114,26 @@
 		return ldapcontext;
 	}
 
+	/**
+	 * Get the name of the first search result that ends with the
+	 * given lower case suffix, or null if there is none
+	 */
+	private String findNodeName(NamingEnumeration searchresult, String suffix)
+		throws NamingException
+	{
+		// THIS IS BOGUS. Should be using string match
+		// because endswith is not exactly right but it
+		// is there by default. just checking if at end
+		while(searchresult.hasMore())
+		  {
+			SearchResult curobj = (SearchResult) searchresult.next();
+			String nodename = curobj.getName();
+			if (nodename.toLowerCase().endsWith(suffix))
+			  return nodename;
+		  }
+		return null;
+	}
+
 	public void setupSSLProvider()
 	{
 		WebUtil mywebutil = new WebUtil();
